In the message list, tapping the avatar or nickname of a message that has no user to open does nothing. The tap is swallowed, although a tap elsewhere on the same row works. To a reader this looks like a dead spot on the row, and messages without a real sender are the ones affected.

Such a tap should behave exactly like a tap on the row itself, including the click tracking and whatever else a row click triggers. Where there is a user to open, avatar and nickname must keep opening the profile as they do today.

The click handler picks a branch by the id of the clicked view. The avatar branch and the nickname branch each test that holder.message is set, that its user is set and that user.mId is above 0, and then make the same profile call. When the test fails, nothing else happens: the id has already matched, so the chain is finished and the row branch further down is never considered. The comment there says as much, that a missing user or an id of 0 or less opens nothing. Since these views have a branch of their own, they probably have the listener attached directly, so the tap would not reach the row by another way either.

What I want is for the profile test to be part of choosing the branch instead of a check inside it. If the view is the avatar or nickname and there is a profile, the profile opens. If there is none, the chain carries on, the aggregation id does not match, and the row branch accepts the view as well. That branch then runs as it stands, so the tap gets everything a row click gets, which by the class comment means tracking "click" and calling onItemClick.

The code suggests two other ways. I could call holder.trackClick and holder.onItemClick from an else inside the user branches, but the row branch also does work on holder.holderData first, and a copy of only the last two calls would drift from a real row click. I could also move the row body into its own method, but that shifts a block that needs no change. Widening the row condition leaves the body alone and keeps one definition of a row click. Because the avatar and nickname branches are identical, one isUserView flag can stand for both ids, and the three-part test goes into a small hasProfile method so the condition stays readable.

Take a message whose user has mId 0 and a tap on the nickname. Today the nickname branch matches, 0 > 0 is false, and the handler ends with no effect. With the new condition isUserView is true and hasProfile() is false, the aggregation id does not match, and the row branch is entered through isUserView. Now take mId 42 and a tap on the avatar. Today the profile call is made with 42, "mine_msg_list", -1 and "mine_tab". Afterwards isUserView and hasProfile() are both true, the same call goes out with the same arguments, and the row branch is not reached.

A null message or a null user goes the same way as mId 0. The row branch does not look at the message before its work starts, so a tap on the row with a null message already takes this path today; the avatar and nickname now share that exposure and add no new kind of it. Whether every onItemClick override copes with a null message is still worth checking. I should also check whether some holder leaves its row without a click listener on purpose, because its avatar would now trigger the row action.

One consequence is intended but noticeable: "click" counts will rise a little, because taps that were lost are now recorded as row clicks. The adapter work guarded by holder.holderData can also be set off from the avatar or nickname, under the same conditions as from the row. MsgViewHolder builds the listener with new MsgClickListener(this), and that constructor keeps its signature. The class comment has to mention the fallback, since it currently says that avatar and nickname simply open the profile.

Tests should pin both ids in both states. With a positive mId, exactly one profile call and no row click; with a null message, a null user, mId 0 and a negative mId, no profile call, one "click" and one onItemClick. A tap on the aggregation container with a user missing should still track only "more", which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Single click handler shared by the clickable views of one MsgViewHolder, dispatching on the
- * clicked view. Avatar and nickname open the user's profile. The aggregation container tracks
- * "more" and calls onAggregationClick, and the row itself tracks "click" and calls onItemClick.
+ * clicked view. Avatar and nickname open the user's profile, or act as a click on the row when the
+ * message has no user to open. The aggregation container tracks "more" and calls
+ * onAggregationClick, and the row itself tracks "click" and calls onItemClick.
  */
 package com.ss.android.article.base.feature.message.holder;
 
@@ -26,25 +27,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether the message names a user whose profile can be opened. A missing user or an id of 0 or
+     * less does not.
+     */
+    private boolean hasProfile() {
+        return holder.message != null && holder.message.user != null
+                && holder.message.user.mId > 0;
+    }
+
     @Override
     public final void doClick(View v) {
         final int id = v.getId();
-        if (id == R.id.base_msg_user_auth_view) {
-            // A missing user or an id of 0 or less opens nothing; avatar and nickname make the
-            // same profile call.
-            if (holder.message != null && holder.message.user != null && holder.message.user.mId > 0){
-                ProfileManager.goToProfileActivitywithFromPage(holder.context, holder.message.user.mId,
-                        "mine_msg_list", -1, "mine_tab");
-            }
-        } else if (id == R.id.base_msg_nick_name) {
-            if (holder.message != null && holder.message.user != null && holder.message.user.mId > 0){
-                ProfileManager.goToProfileActivitywithFromPage(holder.context, holder.message.user.mId,
-                        "mine_msg_list", -1, "mine_tab");
-            }
+        // Avatar and nickname make the same profile call.
+        final boolean isUserView = id == R.id.base_msg_user_auth_view
+                || id == R.id.base_msg_nick_name;
+        if (isUserView && hasProfile()) {
+            ProfileManager.goToProfileActivitywithFromPage(holder.context, holder.message.user.mId,
+                    "mine_msg_list", -1, "mine_tab");
         } else if (id == R.id.base_msg_aggregation_text_container) {
             holder.trackClick("more");
             holder.onAggregationClick();
-        } else if(v == holder.itemView){
+        } else if(v == holder.itemView || isUserView){
+            // Avatar and nickname only get here when there is no profile to open; the tap then
+            // counts as one on the row instead of being lost.
             if(holder.holderData != null){
                 final MsgViewHolder.MsgHolderData data = holder.holderData;
                 // Runs only while the adapter is loading and not yet marked initialized; the mark
